When a ticket list page fails to load, the shared page index is only stepped back on a network error. If the server answers with no data or with a failure code, or the request is cancelled, the index stays advanced. The next "load more" then skips the page that never arrived. The rollback also works from whatever the index is when the callback fires. A refresh or newer load that has since moved the page on can be knocked back by a stale failure. Every failed list load should undo only its own page advance.

The list call in this class takes a shared Page object and serialises it with toJson into the single form field json. The anonymous CommonCallback keeps a reference to that same Page. The only place the page state is touched afterwards is onError. There, after the toast, the code checks page.getCurrentPageIndex() > 1 and, if so, sets the index to the current value minus one. The comment above that block describes this as stepping back after a failed load, never below 1.

The caller passes its own currentPage into getList. It probably advances the index before asking for the next page, because the onError rollback only makes sense if the index already points at the page being requested. On that assumption, the page object says "page N has been loaded" from the moment the request is sent. The rollback exists to take that claim back when page N never arrives.

The first gap is that the rollback covers only one of several ways the load can fail. In onSuccess, a null result shows the "数据获取错误!" toast and returns. A result whose code equals AppConst.ResponseFail shows the same toast with the server message and returns. Neither branch touches the page. onCancelled only dismisses the progress dialog. In all three cases no list data reaches OnMessageResponse, yet the index stays advanced. Take a request for page 3 that comes back with ResponseFail. Today the index stays at 3, so the next load-more asks for page 4 and page 3 is silently skipped. The user never sees those tickets unless they refresh from the top.

The second gap is what the rollback measures from. It reads the index at the time the error arrives, not the index that was requested. Because the Page is shared and the callback is asynchronous, the activity can change it while the request is in flight. Suppose a request for page 3 is pending, the user pulls to refresh, which probably resets the index to 1, and then loads more, which moves it to 2. If the old page-3 request now fails, onError sees 2 > 1 and sets the index to 1. Page 2 was loaded fine, but the next load-more asks for page 2 again and shows duplicates. A stale failure should not undo someone else's progress.

The fix rests on one observation. The callback should remember which index it was sent for. I capture page.getCurrentPageIndex() into a final local, requestedIndex, right before the request is built. The anonymous class can read it, and it stays fixed no matter what happens to the Page afterwards. On any failure, the rollback compares the page's current index with requestedIndex. It only acts if they are still equal, meaning nothing has moved the page on since. When it does act, it sets the index to requestedIndex - 1, but only if requestedIndex is above 1, which keeps the existing "never below 1" rule.

I put that logic in one private method on the request class, taking the Page and the requested index. It is called from the null-result branch, the ResponseFail branch, onError and onCancelled. Four copies of the same comparison inside the callback would drift apart the first time someone touches one of them. A private method on the outer class is reachable from the anonymous callback without any extra plumbing. Keeping it private means no caller sees a new public name.

I considered rolling back in onFinished instead, since xUtils calls it after success, error and cancel alike. That would need a flag recording whether success reached OnMessageResponse, because onFinished alone cannot tell a good result from a rejected one. Calling the rollback at each failure point keeps the decision next to the condition that causes it. It also reads the same way as the existing onError block.

I also considered having the request class advance the index itself, so that it would own both halves. That would change what getList expects from its callers. The activity passes currentPage and probably already manages the advance. Moving that responsibility would break the contract the caller relies on, so I leave it alone.

Double rollback needs thought. xUtils normally delivers either onError or onCancelled for one request, not both. Even if two failure paths fired, the method is idempotent. After the first call the index is requestedIndex - 1, which no longer equals requestedIndex, so a second call does nothing. The requestedIndex > 1 check handles the first-page case. A failed request for index 1 leaves the index at 1, exactly as today.

Now compare the two examples above under the new lines. A ResponseFail for requested page 3, with the index still at 3, now sets the index to 2, so the next load-more asks for page 3 again. The toast text and the early return are unchanged. In the refresh race, the page-3 failure finds the index at 2, which is not 3. The page is left at 2, and the next load-more correctly asks for page 3 of the fresh list. The simple case of a network error on page 3 with nothing else happening still ends at 2, as before.

getDetail and update are not part of this. They send a TicketInfo with no paging state, and their callbacks already do everything there is to do on failure: dismiss the dialog and show the toast. The header comment of the class still describes the toast behaviour correctly. It does not mention the list rollback, so I extend it to say that a failed list load restores the page index it advanced. I also rewrite the comment in onError, because its worked example of "index 3 becomes 2" relative to the current index no longer describes how the step back is computed. The comment near the json parameter gains a note that the requested index is captured there. The onFinished comment about dismissing on every path stays true, since nothing about progress handling changes.

Successful results are untouched. A code other than ResponseFail still goes to OnMessageResponse tagged with ApiConst.LIST_TICKETINFO, and the page is left as the caller set it. The toast strings, the endpoint constants and the form field name json all stay as they are, so the server sees exactly the same request.

A test for this should drive getList with a Page at index 3 and feed the callback each failure in turn: a null result, a result with code AppConst.ResponseFail, an onError and an onCancelled. Each should leave the index at 2. A Page at index 1 should stay at 1 in every case. A success with any other code should leave 3 alone. A race case should pin the stale-failure rule. Start at index 3, set the page to 2 before delivering onError, and expect 2 afterwards. A last case should call onError and then onCancelled on the same request and check that the index drops by one only once.

@@ -2,7 +2,9 @@
  * Sends ticket list, detail and update calls through xUtils HTTP POST, each with one form field
  * json built by toJson. A null result or a ResponseFail code ends in a toast. Any other result
  * goes to the inherited OnMessageResponse, tagged with that call's endpoint constant. Every
- * callback dismisses the inherited progress dialog, and network errors show a toast.
+ * callback dismisses the inherited progress dialog, and network errors show a toast. A list
+ * load that fails in any way (null result, ResponseFail, network error or cancel) steps the
+ * shared page index back from the index it requested, unless the page has moved on since.
  */
 package com.quavivex.app.ticket.request;
 
@@ -31,7 +33,10 @@
 	public void getList(final Page page) {
 		BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl(ApiConst.LIST_TICKETINFO));
 		// The Page is serialized with toJson and sent as the single form field json; the callback
-		// below keeps a reference to this same Page object.
+		// below keeps a reference to this same Page object. The index being requested is captured
+		// here so that a failure can undo exactly this request's advance, even if the caller
+		// changes the shared Page while the request is in flight.
+		final int requestedIndex = page.getCurrentPageIndex();
 		params.addParameter("json", page.toJson());
 		x.http().post(params, new Callback.CommonCallback<JsonResponse<ArrayList<TicketInfo>>>() {
 			@Override
@@ -39,12 +44,16 @@
 				progress.dismiss();
 				if (result == null) {
 					ViewInject.toast("数据获取错误!");
+					// No list arrived, so the page advance for this request is undone.
+					rollBackPage(page, requestedIndex);
 					return;
 				}
 				// Only ResponseFail (0) is rejected; any other code, such as ResponseSucceed (1),
 				// reaches OnMessageResponse.
 				if (result.getCode() == AppConst.ResponseFail) {
 					ViewInject.toast("数据获取错误!" + result.getMessage());
+					// The server refused this page, so it must be asked for again next time.
+					rollBackPage(page, requestedIndex);
 					return;
 				}
 				OnMessageResponse(ApiConst.LIST_TICKETINFO, result);
@@ -54,16 +63,16 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				progress.dismiss();
 				ViewInject.toast("网络加载失败，请检查您的网络");
-				// Steps the shared page index back after a failed load, but never below 1: index 3
-				// becomes 2, while index 1 stays 1.
-				if (page.getCurrentPageIndex() > 1) {
-					page.setCurrentPageIndex(page.getCurrentPageIndex() - 1);
-				}
+				// Steps the shared page index back from the requested index, never below 1: a
+				// failed request for index 3 leaves 2, while a failed request for index 1 leaves 1.
+				rollBackPage(page, requestedIndex);
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
 				progress.dismiss();
+				// A cancelled load delivered nothing either, so its page advance is undone too.
+				rollBackPage(page, requestedIndex);
 			}
 
 			@Override
@@ -155,4 +164,19 @@
 		});
 	}
 
+	/**
+	 * Undoes the page advance of a failed list load. The index is only moved when the shared Page
+	 * still points at the index that was requested, so a refresh or a newer load that has already
+	 * moved the page on is left alone. The index never drops below 1, and calling this twice for
+	 * the same request only steps back once.
+	 */
+	private void rollBackPage(Page page, int requestedIndex) {
+		if (page.getCurrentPageIndex() != requestedIndex) {
+			return;
+		}
+		if (requestedIndex > 1) {
+			page.setCurrentPageIndex(requestedIndex - 1);
+		}
+	}
+
 }
